On the accident home screen, tapping the emergency contact row dials the stored contact immediately. A stray tap places a call with no chance to back out, and calling is the only thing the row can do. After an accident the user may be unable to talk, or may just want to tell someone what happened, so they should also be able to text the contact. Once a contact is set, a tap should offer to call it, to send it a ready-made accident alert text, or to change it, and should allow cancelling.

When a contact is stored, the `R.id.acci_emg_contact` case in `onClick` sends `EVENT_ACCIDENT_CALL_EMG_CONTACT`, builds an `ACTION_CALL` intent for `"tel:" + emergencyContactNumer` and starts it straight away. There is no confirmation step. The only other gesture on that row is the long press, and that only leads to changing the contact. So with a stored number of 9876543210, one tap dials tel:9876543210 at once. Anyone brushing the row on this screen rings their emergency contact without meaning to. Someone who cannot speak after a crash has no quick way to reach that person in writing.

I want to keep the row's two states. With no contact, a tap still sends `EVENT_ACCIDENT_SET_EMG_CONTACT` and calls `pickContact()`, and that path does not change. With a contact, the tap opens a small dialog of actions. Its title shows the contact as the row does, for example "Alex: 9876543210". It offers three items: call, send an accident alert SMS, and change the contact. It also has a Cancel button. This turns an unguarded, single-purpose tap into one that can be cancelled and does more.

Two other approaches come to mind. I could put a confirm dialog in front of the call and reuse the long-press pattern already in the file. That fixes the accidental call but still gives no way to send a text. I could also hang the SMS option off the long press. That would compete with the change flow the long press already owns, and the hint view (`changeEmgContactHint`) probably tells users what the long press does. A single list dialog on tap covers both problems and leaves the long press alone.

The dialog follows the file's own convention. The builder is shown with `show()`, the returned instance goes into a field (`emgContactActionDialog`), and both the item listener and the Cancel listener dismiss through that field. The class already says each such field is assigned from `show()` before any button can be pressed. That holds here too, because the listeners only run after the dialog is on screen. With `setItems` a click on an item closes the dialog anyway, so the extra `dismiss()` does nothing harmful. I keep it so this dialog reads like the other two.

The item labels go in a private static array, with the call item first, the SMS item second and the change item third. The click switch handles `which` values 0, 1 and 2 in that order. The array order and the switch order have to agree, and I note that in the method's comment. A Java array literal is the plainest way to feed `setItems` without adding string resources the layout side would need to know about.

The call itself moves unchanged into its own method, `callEmgContact()`. It still sends `EVENT_ACCIDENT_CALL_EMG_CONTACT`, still uses `ACTION_CALL`, and still joins the long into the URI. The existing comment about 9876543210 becoming tel:9876543210 moves along with the code and stays true. One thing does change for analytics. The call event now fires only when the user picks "Call" in the dialog, not on every tap of a set contact. A cancelled dialog sends nothing, which describes intent better than before.

The text option builds an `ACTION_SENDTO` intent for `"smsto:" + emergencyContactNumer` and puts the alert wording in the standard `sms_body` extra. This opens the messaging app with the recipient and body filled in. Nothing is sent until the user presses send, so the app never texts anyone behind the user's back. I avoid sending directly through the platform SMS API because that would need a new permission and would take the final say away from the user. The alert text is a fixed constant. It says the user has been in a car accident and asks the contact to call back. It names nobody and does not try to add a location, since nothing in this class has a location to offer.

A device or profile can lack an app that handles `smsto:`. Then `startActivity` throws `ActivityNotFoundException`, and with nothing catching it the fragment would crash at the moment it is needed most. I catch that one exception and show a long `Toast` telling the user no messaging app was found and to call instead. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. I leave the call path as it is, because it never had such a catch and this task is about adding the text option, not reworking calling.

The "Change contact" item does what the long press's positive button does. It sends `EVENT_ACCIDENT_CHANGE_EMG_CONTACT` and calls `pickContact()`. It skips the "Change emergency contact?" confirmation, because the user has already chosen "Change contact" from a list, and asking twice would be noise. This also makes changing the contact findable by users who never discover the long press. The long-press handler stays in place and keeps returning false when `emergencyContactNumer` is 0.

The dialog title needs the contact's name, which today is read and trimmed inline inside the `styleLauncherButton` call in `setEmgContactButton`. I add an `emergencyContactName` field next to `emergencyContactNumer`. `setEmgContactButton` fills it with `getEmergencyContactName().trim()` and then builds the subtitle from it. The row text stays the same: a stored name "Alex " with number 9876543210 still shows as "Alex: 9876543210", so the example comment there stays accurate. In the else branch I reset the name to null alongside resetting the number to 0. The actions dialog only opens when the number is non-zero, so it never sees the reset name. I still clear it so the two fields do not drift apart, and I reword the comment to say both are reset and that the tap then starts picking instead of opening the actions.

A few comments become false and need fixing. The class header says the third row "calls, sets or changes" a contact. It should now say the row sets a contact, or, once one exists, offers to call it, text it or change it, and that `setEmgContactButton` fills both fields. The field comment on `emergencyContactNumer` says zero means a tap starts picking. It should say it starts picking rather than opening the contact actions. Elsewhere the comments on `onActivityResult`, `pickContact` and the long press remain correct.

Some edge cases. The number is a long, so any leading zero or plus sign was lost before it was stored. Call and text both build their URIs from that same long, so the text reaches the same number the call would dial, no better and no worse than today. If `onActivityResult` later stores a new contact, `setEmgContactButton` refreshes both fields, so the next dialog shows the new name and number. The dialog is built with `getActivity()`, just as the long-press dialog is, so it has the same lifetime assumptions as the existing code.

Here are two worked inputs. Take a stored contact "Alex " / 9876543210. Today a tap dials tel:9876543210 immediately. After the change, a tap shows a dialog titled "Alex: 9876543210". Picking the first item dials the same URI and sends the call event. Picking the second opens the messaging app addressed to smsto:9876543210 with the alert text filled in. Picking the third opens the contact picker. Cancel closes the dialog with no call and no event. Now take no stored contact. `emergencyContactNumer` is 0 both today and after the change, so the tap sends the set event and opens the picker, and the long press returns false.

A test should confirm several things. A tap with a contact set starts no call activity until "Call" is chosen. The second item produces an `ACTION_SENDTO` intent whose data is smsto: plus the stored number and whose `sms_body` extra equals the alert text. With no handler registered for that intent, the fragment shows the toast instead of crashing. The third item reaches the same picker intent as the long press. The no-contact tap and the unconsumed long press behave exactly as before. The row's subtitle is still the trimmed name, a colon, a space and the number.

@@ -1,8 +1,9 @@
 /*
  * Accident helper home screen with three launcher rows. The critical and non-critical rows open
- * their flow fragments through the host activity; the third row calls, sets or changes an
- * emergency contact. The contact is stored through UserDetailsDataSource. setEmgContactButton
- * reads it into emergencyContactNumer and restyles the row, and a value of 0 in that field marks
+ * their flow fragments through the host activity; the third row sets an emergency contact or, once
+ * one exists, offers to call it, send it an accident alert text or change it. The contact is
+ * stored through UserDetailsDataSource. setEmgContactButton reads it into emergencyContactNumer
+ * and emergencyContactName and restyles the row, and a value of 0 in the number field marks
  * "no contact" for both the tap and the long-press handlers. pickContact opens the contacts
  * picker; onActivityResult stores the chosen name and number and refreshes the row only when the
  * update succeeds.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtevex.modihyundai.R;
 
@@ -40,15 +43,29 @@
     TextView changeEmgContactHint;
     /**
      * Filled from the database by setEmgContactButton. Zero means no contact, so a tap starts
-     * picking and a long press is not consumed.
+     * picking instead of opening the contact actions, and a long press is not consumed.
      */
     long emergencyContactNumer = 0;
+    /**
+     * The trimmed name of the stored contact, filled together with emergencyContactNumer and used
+     * as the title of the contact actions dialog.
+     */
+    String emergencyContactName;
+    /**
+     * Items of the contact actions dialog. The click handler in showEmgContactActions relies on
+     * this order: call, send the accident alert text, change the contact.
+     */
+    private static final String[] EMG_CONTACT_ACTIONS = {"Call", "Send accident alert SMS",
+            "Change contact"};
+    private static final String EMG_ALERT_SMS_TEXT = "I have been in a car accident and need " +
+            "your help. Please call me as soon as you can.";
     /**
      * The dialogs are kept in fields so their own button listeners can dismiss them; each field is
      * assigned from show() before any button can be pressed.
      */
     AlertDialog changeEmgContactConfirmDialog;
     AlertDialog contactPickFBIssueTryAgainDialog;
+    AlertDialog emgContactActionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,12 +171,10 @@
                 parentActivity.onFragmentReplaceRequest(frag2,true);
                 break;
             case R.id.acci_emg_contact:
+                // With a contact stored, a tap no longer dials straight away: it offers to call,
+                // send the accident alert text or change the contact, and can be cancelled.
                 if(emergencyContactNumer != 0) {
-                    tracker.send(GATrackerMaps.EVENT_ACCIDENT_CALL_EMG_CONTACT);
-                    Intent callEmgContactIntent = new Intent(Intent.ACTION_CALL);
-                    // The long is joined into the URI, so 9876543210 becomes tel:9876543210.
-                    callEmgContactIntent.setData(Uri.parse("tel:" + emergencyContactNumer));
-                    startActivity(callEmgContactIntent);
+                    showEmgContactActions();
                 }
                 else
                 {
@@ -220,6 +235,75 @@
         }
     }
 
+    /**
+     * Shows what can be done with the stored emergency contact. The items follow the order of
+     * EMG_CONTACT_ACTIONS, so which 0 calls, 1 opens the alert text and 2 changes the contact.
+     */
+    private void showEmgContactActions()
+    {
+        AlertDialog.Builder actionsBuilder = new AlertDialog.Builder(getActivity());
+        actionsBuilder.setTitle(emergencyContactName + ": " + emergencyContactNumer);
+        actionsBuilder.setItems(EMG_CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                emgContactActionDialog.dismiss();
+                switch (which)
+                {
+                    case 0:
+                        callEmgContact();
+                        break;
+                    case 1:
+                        messageEmgContact();
+                        break;
+                    case 2:
+                        // Choosing the item already confirms the change, so the picker opens
+                        // without the long-press confirmation.
+                        tracker.send(GATrackerMaps.EVENT_ACCIDENT_CHANGE_EMG_CONTACT);
+                        pickContact();
+                        break;
+                }
+            }
+        });
+        actionsBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                emgContactActionDialog.dismiss();
+            }
+        });
+        // As with the other dialogs, the instance returned by show() is the one the listeners
+        // dismiss.
+        emgContactActionDialog = actionsBuilder.show();
+    }
+
+    private void callEmgContact()
+    {
+        tracker.send(GATrackerMaps.EVENT_ACCIDENT_CALL_EMG_CONTACT);
+        Intent callEmgContactIntent = new Intent(Intent.ACTION_CALL);
+        // The long is joined into the URI, so 9876543210 becomes tel:9876543210.
+        callEmgContactIntent.setData(Uri.parse("tel:" + emergencyContactNumer));
+        startActivity(callEmgContactIntent);
+    }
+
+    /**
+     * Opens the messaging app addressed to the emergency contact with the alert text filled in,
+     * so the user only has to press send. Nothing is sent without the user.
+     */
+    private void messageEmgContact()
+    {
+        // The number is joined the same way as for the call, so 9876543210 becomes
+        // smsto:9876543210.
+        Intent smsEmgContactIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + emergencyContactNumer));
+        smsEmgContactIntent.putExtra("sms_body", EMG_ALERT_SMS_TEXT);
+        try {
+            startActivity(smsEmgContactIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No messaging app found. Please call instead.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void pickContact()
     {
         // Setting the phone content type limits the picker to entries that have phone numbers, so
@@ -238,16 +322,18 @@
         // 9876543210", and the change hint becomes visible.
         if(userDetailsDataSource.isEmergencyContactExist()) {
             emergencyContactNumer = userDetailsDataSource.getEmergencyNumber();
+            emergencyContactName = userDetailsDataSource.getEmergencyContactName().trim();
             styleLauncherButton(acciEmgContactButton, "Emergency Contact Person",
-                    userDetailsDataSource.getEmergencyContactName().trim() +
-                            ": " + emergencyContactNumer, R.drawable.phone_icon_small);
+                    emergencyContactName + ": " + emergencyContactNumer,
+                    R.drawable.phone_icon_small);
             changeEmgContactHint.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Resetting the field to 0 makes the tap start picking again and makes the long press
-            // unconsumed.
+            // Resetting the fields makes the tap start picking again instead of opening the
+            // contact actions, and makes the long press unconsumed.
             emergencyContactNumer = 0;
+            emergencyContactName = null;
             styleLauncherButton(acciEmgContactButton, "Set Emergency Contact",
                     "Someone you can rely upon!", R.drawable.raf_icon_small);
             changeEmgContactHint.setVisibility(View.GONE);
